Clicking a push notification should always take the user somewhere sensible: to the game it names, or to the app itself. Today the click handling assumes every notification carries extra parameters. One sent without any makes the click fail instead of starting the app. Ids are also passed on exactly as typed in the push, so a game id with stray spaces around it opens the game page with the wrong id. Plain notifications should launch the app normally. Game and product ids should arrive without surrounding whitespace, and a blank product id should count as none given.

The click handler's launchApp decides between two outcomes: open X5WebViewActivity for a game, or do the default launch. It bases that on msg.extra, which it casts to HashMap and immediately asks containsKey("game_id"). Nothing before that call considers that the map itself may be absent. The cast lets a null through silently, so the failure comes one line later, as a NullPointerException on containsKey.

That matters because the notification with no parameters is the simplest one an operator can send, and it is the one that most clearly should just start the app. I expect the push library to leave extra null when the message has no such section, though that still has to be confirmed against the SDK version in use. If it does, the raw message is logged, the exception leaves the callback, and the default launch is never reached.

The second problem sits in the same few lines. The blank check calls gameID.trim().isEmpty(), but the trimmed string is used only for the check. What goes on the intent under PARAME_ID_GAME is the untrimmed value. The check therefore acknowledges that whitespace can turn up in these hand-entered values, then lets it through whenever there is any other character beside it. The product id under "produce_id" gets no treatment at all.

Take extras of {game_id: " 12 ", produce_id: " "}. At present the blank check passes, because the trimmed text is "12", and the activity is given " 12 " as game id and a single space as product id. With the new handling it gets "12" and null. Now take a message whose extra is null: at present containsKey throws, while afterwards the game id reads as null, the game branch is skipped and the app launches as it does for any notification without a game id.

I could put a null test around the existing block and a trim on each id. That would leave launchApp with three separate ways of concluding that there is no game id: no map, no key, blank value, with the super.launchApp call repeated for them. Reading a parameter through one small helper, readPushExtra, is clearer. It returns the trimmed value or null, and null covers all of those cases, so the handler needs a single condition and the inner early return disappears. Both ids then follow the same rule.

The helper declares the extras as a plain Map, since it only needs get. That drops the cast to HashMap, which gains nothing and would throw for any map that is not a HashMap. The import changes accordingly. The key "produce_id" looks like a misspelling, but whoever sends the pushes presumably uses it, so it has to stay exactly as it is. The helper is a private static method of PushHelper, which the anonymous handler can call directly.

Turning a blank product id into null introduces no new kind of value for the activity: the present comment already says it can receive null when the key is absent. What does change is that a blank string no longer reaches it. I think that is right, because a space identifies no product, but it is worth checking how X5WebViewActivity treats the two. The comments that describe the cast and the fallback need to match the new rule, and the summary at the top of the class should say what happens to clicks without a game id.

Tests should pin down the outcome of launchApp for a null extra, an empty map, a game_id that is null or only whitespace, and a padded game_id. The first three must reach the default launch without an exception, and the last must start the game activity with the trimmed id. One more case should combine a valid game id with a missing and then a blank produce_id, expecting null both times. An already clean pair such as "12" and "7" must come through unchanged.

@@ -5,7 +5,7 @@
  * collection to manual, installs the message and click handlers through pushSetting and registers
  * the device. A successful registration stores the returned device token through SaveDeviceToken.
  * A notification click carrying a game id opens X5WebViewActivity in place of the default app
- * launch.
+ * launch; a click without a game id, or without any extras, launches the app as usual.
  */
 package com.quanomex.coconut.umeng;
 
@@ -28,7 +28,7 @@
 import com.quanomex.coconut.ui.activity.X5WebViewActivity;
 import com.quanomex.coconut.util.Logger;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class PushHelper {
 
@@ -91,6 +91,24 @@
     }
 
 
+    // Reads one parameter from the extras of a clicked notification. The result is trimmed, and is
+    // null when the message has no extras, the key is missing or its value is null or blank, so
+    // the click handler has a single "not given" case to test for.
+    private static String readPushExtra(UMessage msg, String key) {
+        Map<String, String> extras = msg.extra;
+        if (extras == null) {
+            return null;
+        }
+
+        String value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private static void pushSetting(PushAgent mPushAgent, Context context) {
         // 多条推送时通知栏折叠显示，最多显示1条
         mPushAgent.setDisplayNotificationNumber(1);
@@ -141,22 +159,16 @@
             public void launchApp(Context context, UMessage msg) {
                 Logger.print(TAG, "click launchApp: " + msg.getRaw().toString());
 
-                // The extras map is cast to HashMap. A missing game_id key, or a value that is
-                // null, empty or whitespace, falls back to the default launch. Example: extras
-                // {game_id: "12", produce_id: "7"} open X5WebViewActivity with game id "12" and
-                // product id "7", while {game_id: " "} launches the app normally.
-                HashMap<String, String> params = (HashMap<String, String>) msg.extra;
-                if (params.containsKey("game_id")) { // 含有跳转的游戏参数
-
-                    String gameID = params.get("game_id");
-                    if (gameID == null || gameID.trim().isEmpty()) {
-                        super.launchApp(context, msg);
-                        return;
-                    }
+                // A notification without extras, or with a game_id that is missing or blank, falls
+                // back to the default launch. Example: extras {game_id: " 12 ", produce_id: "7"}
+                // open X5WebViewActivity with game id "12" and product id "7", while
+                // {game_id: " "} launches the app normally.
+                String gameID = readPushExtra(msg, "game_id");
+                if (gameID != null) { // 含有跳转的游戏参数
 
                     // The product id is read from the key "produce_id" and is put on the intent
-                    // even when that key is absent, so the activity can receive null for it.
-                    String product_id = params.get("produce_id");
+                    // even when it is absent or blank, so the activity can receive null for it.
+                    String product_id = readPushExtra(msg, "produce_id");
                     Intent intent = new Intent(context, X5WebViewActivity.class);
                     intent.putExtra(X5WebViewActivity.PARAME_IS_PUSH_NOTIFICATION, true);
                     intent.putExtra(X5WebViewActivity.PARAME_ID_GAME, gameID);
